An order detail is handed between screens as a Parcelable, but its product lines, totals, history entries and the three payment amounts ride inside the parcel as Java-serialized objects. That is the slow path for parcels: each bean is run through object serialization with its class description, only because the beans lack parcel code of their own. The order should parcel every nested bean field by field, without Java serialization. Null lists and null payment beans must still come back as null, all getters must behave as today, and the beans should stay Serializable for any code that stores them that way.

The outer class already does its own parcelling properly: five strings, two ints, then the address and bank info through writeParcelable. The three bean lists go through writeList and the three payment beans through writeValue, and the nested ProductsBean, TotalsBean, HistoriesBean and PayBean only implement Serializable. The comments say this plainly: the beans are Serializable "so the parcel's list and value writers can carry them without Parcelable code of their own".

On Android, writeValue handed a Serializable writes a type tag, the class name, and then a full ObjectOutputStream payload. writeList calls writeValue for every element, so a list of product lines serializes each line separately, every time with stream headers and the class description of ProductsBean naming its nine fields. Reading it back runs ObjectInputStream through reflection for each element. For a screen-to-screen hand-off that is pure overhead, and it is exactly what Parcelable exists to avoid. The outer class already has the Parcelable machinery, so the beans are the only gap.

The fix that follows from the file's own style is to give each nested bean its own Parcelable implementation in the same shape as the outer class: a protected constructor taking a Parcel, describeContents returning 0, writeToParcel writing the fields in declaration order, and a static CREATOR. The outer writeToParcel then uses writeTypedList for the three lists and writeParcelable for the three payment beans. The outer constructor reads the lists with createTypedArrayList and each bean's CREATOR, and reads the payment beans with readParcelable and the class loader it already gets.

An alternative the code suggests is to keep writeList and writeValue and rely on them picking the Parcelable path once the beans implement Parcelable. writeValue does prefer Parcelable over Serializable, but it still records each element's class name, and readArrayList still returns a raw list that needs the unchecked suppression. writeTypedList and createTypedArrayList write no class names, because the CREATOR is named at the read site, and they return a properly typed ArrayList. That lets the @SuppressWarnings("unchecked") and the comment explaining it go away. For the single payment beans, writeParcelable matches what the file already does for shipping_address and bank_info, and it handles null the same way.

I keep Serializable on every bean and declare them as "implements Serializable, Parcelable". Other code may put a bean into a Bundle or save it as Serializable, and dropping the interface would break that at compile time or at run time. Keeping both costs nothing; the parcel simply no longer uses the Serializable form.

Adding a Parcel constructor to each bean removes the implicit no-argument constructor. The beans have private fields and only getters, so they are probably filled by the JSON converter behind accountOrderInfo, which returns ResponseForIGP<OrderDetailData>. Such converters usually prefer a no-argument constructor, and some other code might call one. So each bean gets an explicit empty public no-argument constructor, and everything that constructs them today keeps compiling and behaving the same.

Null handling has to stay exactly as it is. Today a null products list is written by writeList as -1 and readArrayList returns null, and the constructor comment promises that. writeTypedList also writes -1 for a null list, and createTypedArrayList returns null for -1, so that promise holds and the comment only needs the writer's new name. Inside a list, writeTypedList writes a 0 marker for a null element and createTypedArrayList turns it back into null, so even a list holding a null entry survives the round trip. For the payment beans, writeValue wrote a null tag and readValue returned null. writeParcelable writes a null class name and readParcelable returns null, as the existing comment above the address says. So paypal, paydollar and stripe still come back null when they were null. The field comment on them, which names writeValue and readValue, has to be reworded to name the new calls.

readParcelable is generic in its return type, so the cast "(PayBean) in.readValue(loader)" is no longer needed and the comment explaining the cast goes. readParcelable still needs a class loader to find PayBean's CREATOR by name, so the loader variable stays. Its comment changes from "the nested beans" to Address, BankInfo and PayBean, because the list beans are now found through their CREATOR directly.

Order is the real risk. The write order in the outer class is unchanged: the strings, the ints and the two Parcelables come first, then the three lists in the same sequence, then paypal, paydollar and stripe in the same sequence. Only the encoding of the last six slots changes, and the read side changes in the same positions. Inside each bean, writeToParcel and the Parcel constructor walk the fields in declaration order. For ProductsBean that is name, model, quantity, unit_price, total_price, option_name, option_value, option_color, image_cover. For TotalsBean it is title, text. For HistoriesBean it is date_added, status, comment. For PayBean it is pay. All fields are Strings, so writeString and readString are used throughout, and null strings survive because writeString handles null.

The parcel format is not stored and not sent to a server. It lives only while a bundle or intent extra is in flight or in saved instance state inside the same installed app. So changing the byte layout breaks nothing outside the process, provided the writer and the reader change together, which they do here.

An example: an order with two product lines, one totals entry, an empty history list and paypal null. Today the parcel holds, for products, the count 2 and then twice a serializable tag, the class name and an object stream describing ProductsBean and its nine string fields. totals holds 1 and one such block, histories holds 0, and paypal holds a null value tag. After the change, products holds 2 and then, per line, a present marker followed by nine strings. totals holds 1, a marker and two strings, histories holds 0, and paypal holds the null class name. On reading, the first case yields a raw ArrayList of deserialized beans. The second yields a typed ArrayList<ProductsBean> with identical field values, and paypal is null in both.

A second example: the server omits histories and stripe. Both are null after JSON parsing. Today writeList writes -1 and writeValue writes the null tag, and both read back as null. After the change writeTypedList writes -1 and writeParcelable writes a null name, and both read back as null again. The history screen logic, which calls getHistories(), sees the same null it sees today.

The documentation also has to follow. The file header says the list and value writers carry the beans as Serializable. The class javadoc says the nested beans travel as Serializable values. The ProductsBean javadoc says Serializable is what lets writeList store each line. The writeToParcel comment describes writeList sending elements as Serializable data. All of these become false and are rewritten to describe typed lists and Parcelable beans. The PayBean javadoc gains a note that it is parcelled field by field but stays Serializable.

A test should build an OrderDetailData with every field set, including a product line with all nine strings, then write it into a Parcel, reset the data position, read it back through CREATOR and compare every getter. The cases that matter are null lists, a list containing a null element, each payment bean null and non-null, and a string field left null inside a bean. Each bean's CREATOR should also get its own round trip, so that a field swapped inside one writeToParcel is caught directly and not only through the outer object.

@@ -1,9 +1,10 @@
 /*
  * Holds one order for display and passes it between screens as a Parcelable. writeToParcel and the
  * Parcel constructor move the fields in one fixed order: five strings, two ints, the address and
- * bank info as Parcelables, the three bean lists, then the three payment beans as single values.
- * The nested beans are Serializable, so the parcel's list and value writers can carry them without
- * Parcelable code of their own.
+ * bank info as Parcelables, the three bean lists as typed lists, then the three payment beans as
+ * Parcelables. The nested beans implement Parcelable themselves, so they are written field by
+ * field instead of going through Java serialization; they stay Serializable for code that still
+ * stores them that way.
  */
 package com.misabex.express.ui.igpexpress.order;
 
@@ -18,7 +19,7 @@
 
 /**
  * One order with its lines, totals, history, bank details and what may still be done with it.
- * The nested beans travel in the parcel as Serializable values.
+ * The nested beans travel in the parcel as Parcelable values.
  */
 public class OrderDetailData implements Parcelable {
 
@@ -39,7 +40,7 @@
     private List<HistoriesBean> histories;
     /**
      * One PayBean per payment method; any of them may be null, and the parcel code carries null
-     * through writeValue and readValue unchanged.
+     * through writeParcelable and readParcelable unchanged.
      */
     private PayBean paypal;
     private PayBean paydollar;
@@ -109,10 +110,10 @@
     }
 
     /**
-     * Serializable so writeList can store each line; a line class that was neither Parcelable,
-     * Serializable nor another parcel-known type would make writeToParcel throw.
-     */
-    public static class ProductsBean implements Serializable {
+     * One order line. Parcelable so writeTypedList can store each line field by field; it also
+     * stays Serializable for code that stores it that way.
+     */
+    public static class ProductsBean implements Serializable, Parcelable {
 
         private String name;
         private String model;
@@ -159,9 +160,54 @@
         public String getImage_cover() {
             return image_cover;
         }
-    }
-
-    public static class TotalsBean implements Serializable {
+
+        public ProductsBean() {
+        }
+
+        protected ProductsBean(Parcel in) {
+            this.name = in.readString();
+            this.model = in.readString();
+            this.quantity = in.readString();
+            this.unit_price = in.readString();
+            this.total_price = in.readString();
+            this.option_name = in.readString();
+            this.option_value = in.readString();
+            this.option_color = in.readString();
+            this.image_cover = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.model);
+            dest.writeString(this.quantity);
+            dest.writeString(this.unit_price);
+            dest.writeString(this.total_price);
+            dest.writeString(this.option_name);
+            dest.writeString(this.option_value);
+            dest.writeString(this.option_color);
+            dest.writeString(this.image_cover);
+        }
+
+        public static final Creator<ProductsBean> CREATOR = new Creator<ProductsBean>() {
+            @Override
+            public ProductsBean createFromParcel(Parcel source) {
+                return new ProductsBean(source);
+            }
+
+            @Override
+            public ProductsBean[] newArray(int size) {
+                return new ProductsBean[size];
+            }
+        };
+    }
+
+    public static class TotalsBean implements Serializable, Parcelable {
 
         private String title;
         private String text;
@@ -173,9 +219,40 @@
         public String getText() {
             return text;
         }
-    }
-
-    public static class HistoriesBean implements Serializable {
+
+        public TotalsBean() {
+        }
+
+        protected TotalsBean(Parcel in) {
+            this.title = in.readString();
+            this.text = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeString(this.text);
+        }
+
+        public static final Creator<TotalsBean> CREATOR = new Creator<TotalsBean>() {
+            @Override
+            public TotalsBean createFromParcel(Parcel source) {
+                return new TotalsBean(source);
+            }
+
+            @Override
+            public TotalsBean[] newArray(int size) {
+                return new TotalsBean[size];
+            }
+        };
+    }
+
+    public static class HistoriesBean implements Serializable, Parcelable {
 
         private String date_added;
         private String status;
@@ -192,18 +269,81 @@
         public String getComment() {
             return comment;
         }
-    }
-
-    /**
-     * The amount to pay with one payment method, as a plain decimal string.
-     */
-    public static class PayBean implements Serializable {
+
+        public HistoriesBean() {
+        }
+
+        protected HistoriesBean(Parcel in) {
+            this.date_added = in.readString();
+            this.status = in.readString();
+            this.comment = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.date_added);
+            dest.writeString(this.status);
+            dest.writeString(this.comment);
+        }
+
+        public static final Creator<HistoriesBean> CREATOR = new Creator<HistoriesBean>() {
+            @Override
+            public HistoriesBean createFromParcel(Parcel source) {
+                return new HistoriesBean(source);
+            }
+
+            @Override
+            public HistoriesBean[] newArray(int size) {
+                return new HistoriesBean[size];
+            }
+        };
+    }
+
+    /**
+     * The amount to pay with one payment method, as a plain decimal string. Parcelled field by
+     * field, and still Serializable for code that stores it that way.
+     */
+    public static class PayBean implements Serializable, Parcelable {
 
         private String pay;
 
         public String getPay() {
             return pay;
         }
+
+        public PayBean() {
+        }
+
+        protected PayBean(Parcel in) {
+            this.pay = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.pay);
+        }
+
+        public static final Creator<PayBean> CREATOR = new Creator<PayBean>() {
+            @Override
+            public PayBean createFromParcel(Parcel source) {
+                return new PayBean(source);
+            }
+
+            @Override
+            public PayBean[] newArray(int size) {
+                return new PayBean[size];
+            }
+        };
     }
 
     @Override
@@ -229,24 +369,23 @@
         // missing address or bank info, which readParcelable turns back into null.
         dest.writeParcelable(this.shipping_address, flags);
         dest.writeParcelable(this.bank_info, flags);
-        // writeList writes the size, or -1 for a null list, then each element through writeValue;
-        // here the elements go as Serializable data.
-        dest.writeList(this.products);
-        dest.writeList(this.totals);
-        dest.writeList(this.histories);
-        dest.writeValue(this.paypal);
-        dest.writeValue(this.paydollar);
-        dest.writeValue(this.stripe);
-    }
-
-    /**
-     * The unchecked warning comes from readArrayList, which returns a raw ArrayList assigned to
-     * the typed list fields.
-     */
-    @SuppressWarnings("unchecked")
+        // writeTypedList writes the size, or -1 for a null list, then each element through the
+        // bean's own writeToParcel, without recording class names.
+        dest.writeTypedList(this.products);
+        dest.writeTypedList(this.totals);
+        dest.writeTypedList(this.histories);
+        // writeParcelable writes a null marker for a missing payment bean, as for the address.
+        dest.writeParcelable(this.paypal, flags);
+        dest.writeParcelable(this.paydollar, flags);
+        dest.writeParcelable(this.stripe, flags);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them.
+     */
     protected OrderDetailData(Parcel in) {
-        // The app's class loader, so Address, BankInfo and the nested beans can be found while
-        // unparcelling.
+        // The app's class loader, so Address, BankInfo and PayBean can be found while
+        // unparcelling; the typed lists name their bean's CREATOR directly.
         ClassLoader loader = OrderDetailData.class.getClassLoader();
         this.order_id = in.readString();
         this.date_added = in.readString();
@@ -257,15 +396,14 @@
         this.is_can_paid = in.readInt();
         this.shipping_address = in.readParcelable(loader);
         this.bank_info = in.readParcelable(loader);
-        // A null list written by writeList comes back as null here, not as an empty list.
-        this.products = in.readArrayList(loader);
-        this.totals = in.readArrayList(loader);
-        this.histories = in.readArrayList(loader);
-        // readValue returns Object, so the cast is needed; it succeeds for null and for the
-        // PayBean that writeValue stored.
-        this.paypal = (PayBean) in.readValue(loader);
-        this.paydollar = (PayBean) in.readValue(loader);
-        this.stripe = (PayBean) in.readValue(loader);
+        // A null list written by writeTypedList comes back as null here, not as an empty list.
+        this.products = in.createTypedArrayList(ProductsBean.CREATOR);
+        this.totals = in.createTypedArrayList(TotalsBean.CREATOR);
+        this.histories = in.createTypedArrayList(HistoriesBean.CREATOR);
+        // readParcelable returns null for a missing payment bean, and the PayBean otherwise.
+        this.paypal = in.readParcelable(loader);
+        this.paydollar = in.readParcelable(loader);
+        this.stripe = in.readParcelable(loader);
     }
 
     /**
